When a wait in the job tests runs out, the failure says only "timed out waiting for …" and nothing about the state of things. The person reading it cannot tell several causes apart. The app may never have called the server. The server call may have gone through while the screen still did not change. An error dialog or toast may have stopped the flow. Navigation may be showing a different screen. The tabs may be titled differently than the test expects.

A timed-out wait should report what the app and the server were doing at that moment. Failures should be diagnosable from the message alone, without rerunning under a debugger.

Every wait in the base class comes down to `waitUntil`. It runs the main looper, checks a condition every 20 ms, and after 15 s calls `fail("timed out waiting for " + what)`. `waitFor` wraps it and moves the looper clock with `frames()`. The screen helpers build on one or the other: `waitShown`, `waitChild`, `competitionTab`, both `selectTab` methods, `sheet` and `startedActivity`. So whatever goes wrong during a flow, the test ends with a single line naming what was awaited. That line says nothing about why it never came.

These tests drive the real app against the API server stand-in. The work runs on RxJava threads, so a wait can stall for quite different reasons. The request may never have been sent. It may have been sent and answered, and the app then showed an error dialog instead of moving on. A toast may have reported a network problem. Navigation may be on another screen. The tab the test asks for may be titled differently. Right now each of these produces the same message.

A concrete case: a test logs in and then calls `startedActivity()`. Suppose the server answered "POST /api/v1/user/login" with a failure and the app showed its "Wrong user name or password…" dialog. Today the failure reads "timed out waiting for an activity to start". After the change it keeps that first line. Below it come the permission-prompt count ("0 permission prompts passed over") and the server calls made during the wait (the login POST). Then comes "dialog showing:" followed by the dialog's message text. The cause can be read straight from the report.

Some of the wanted information is the same for every wait: the server traffic, the dialog on screen and the latest toast. `waitUntil` can collect these itself. It takes `requests().size()` before looping and, on timeout, reports the calls after that index. Only calls made during the wait count, because the log from earlier steps of a long flow would bury the relevant part. To keep the report readable I print at most the last ten calls and note how many earlier ones were left out. `Math.min` on the start index guards against a list that is somehow shorter than it was at the start.

The dialog is taken from `ShadowDialog.getLatestDialog()`, which the file already uses in `nextDialog`, but only if it is still showing. A stale dismissed dialog would mislead. I look up `android.R.id.message` as a plain `View` and use its text only when it is a `TextView`. Otherwise the report gives the dialog's class name. `messageOf` casts directly, which would throw for a non-alert dialog, and a diagnostic must never throw. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. It is the same library as `ShadowDialog` and needs one more import.

The rest of the wanted information depends on the wait, and only the caller knows it. A tab wait should list the tab titles. A fragment wait should name what is actually shown or what the parent holds. I add a three-argument `waitUntil`, and a matching `waitFor`, that take a `Supplier<String>` describing the current state. It may be null. The two-argument forms delegate with null, so every existing call in the job tests compiles and behaves as before. That includes the ones that pass lambdas, since the arities differ and there is no ambiguity. The supplier runs only once, after the deadline, so it costs nothing on passing runs.

I considered passing a `HomeActivity` into `waitUntil` so it could always report the shown fragment. Many waits have no activity, though: `nextActivity`, `nextDialog` and the waits the job tests write themselves. A supplier fits every case and leaves the signature of the common form alone. I also considered wrapping `fail` in a try/catch at each helper and adding detail there. That would scatter the same server and dialog reporting across every helper, which is the duplication a single message builder avoids.

The state supplier can run into the very fault being reported. `shown(home)` chains `findFragmentById` and `getChildFragmentManager()`, and in a broken state it can throw a `NullPointerException`. The message builder therefore calls the supplier inside a catch for `RuntimeException` and writes "unknown (…)" with the exception. The original timeout is never replaced by an unrelated crash from the diagnostic.

For the screen helpers I add three small private helpers. The first, `describe`, names a fragment's class and notes "(no view yet)" when its view is missing, because several waits also require `getView() != null`. It answers "nothing" for null. The second, `names`, joins `describe` over a list of fragments. The third, `titles`, lists a `TabLayout`'s tab texts, or says "none yet". `waitShown` and `competitionTab` report "Home shows …". `waitChild` and `sheet` report what the parent's child fragment manager holds. The int `selectTab` reports the tab titles. The string `selectTab` reports whether its page fragment is added, since that wait is only for the page's view.

The string `selectTab` also throws its own `AssertionError("no tab " + title)` when no title matches, outside any wait. The same gap applies there: the message should list the titles that were present. It becomes "no tab X among A, B, …". The failure is the same; it only says more.

`startedActivity` drains the started intents and silently passes over permission prompts. If the app only ever asks for permissions, the wait times out with no sign of that. I count the passed-over prompts in a one-element array, the same trick the file uses for `found`, and report the count as the state.

The first line of every timeout stays exactly "timed out waiting for " plus the description. All extra lines are indented beneath it, so anyone who scans for that phrase still finds it. Waits that succeed behave exactly as today. The condition is still checked on the same 20 ms cycle with the same 15 s limit, and `requests()` is read once more at the start. It takes the server's lock only briefly.

Edge cases. With no server calls during the wait, the report says "none". That is itself useful: it separates "the app never asked" from "the app asked and did nothing with the answer". When there is no dialog showing and no toast, those lines are left out rather than printed as empty. In `waitChild`, the supplier reads `parent.getChildFragmentManager()`, which throws if the parent is detached; the catch covers that too.

A test for this would force a timeout on purpose and inspect the `AssertionError`. For example, call `waitUntil` with a condition that is never true after the test itself has made a server call. The message should start with "timed out waiting for", list that call under the server calls, and leave out calls made before the wait. A second case would show a dialog and expect its message text in the report. Each takes the full 15 s, so these are better kept few.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
 
@@ -98,8 +101,17 @@
         return (IhfApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 15 s with the server calls made meanwhile
+     * and the dialog or toast last shown.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Like waitUntil, telling the given state (may be null) too if it times out. */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        int before = requests().size();
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +122,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what, before, state));
+    }
+
+    /** The failure of a wait: what was awaited, then what the app and the server were doing. */
+    private String timedOut(String what, int before, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException e) {
+                now = "unknown (" + e + ")";
+            }
+            message.append("\n  now: ").append(now);
+        }
+        List<String> calls = requests();
+        List<String> meanwhile = calls.subList(Math.min(before, calls.size()), calls.size());
+        if (meanwhile.isEmpty()) {
+            message.append("\n  server calls meanwhile: none");
+        } else {
+            message.append("\n  server calls meanwhile:");
+            int skipped = Math.max(0, meanwhile.size() - 10);
+            if (skipped > 0) message.append("\n    (").append(skipped).append(" earlier)");
+            for (String call : meanwhile.subList(skipped, meanwhile.size())) message.append("\n    ").append(call);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View text = dialog.findViewById(android.R.id.message);
+            message.append("\n  dialog showing: ").append(text instanceof TextView
+                    ? ((TextView) text).getText() : dialog.getClass().getSimpleName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("\n  latest toast: ").append(toast);
+        return message.toString();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -177,10 +222,15 @@
 
     /** Like waitUntil, but moves the looper clock on too, so animations and delayed tasks finish. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, telling the given state (may be null) too if it times out. */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         waitUntil(what, () -> {
             frames();
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     // ------------------------------------------------------------------ API server
@@ -218,7 +268,8 @@
 
     /** Waits until Home's navigation shows a fragment of this type with its view. */
     protected <T extends Fragment> T waitShown(HomeActivity home, Class<T> type) {
-        waitUntil(type.getSimpleName() + " to show", () -> type.isInstance(shown(home)) && shown(home).getView() != null);
+        waitUntil(type.getSimpleName() + " to show", () -> type.isInstance(shown(home)) && shown(home).getView() != null,
+                () -> "Home shows " + describe(shown(home)));
         return type.cast(shown(home));
     }
 
@@ -233,7 +284,7 @@
                 }
             }
             return false;
-        });
+        }, () -> parent.getClass().getSimpleName() + " holds " + names(parent.getChildFragmentManager().getFragments()));
         return type.cast(found[0]);
     }
 
@@ -241,7 +292,8 @@
     protected Fragment competitionTab(HomeActivity home, String title) {
         CompetitionDetailsFragment.Companion.openFragment((Activity) home, null, "Northland", "101");
         waitFor("competition tabs", () -> shown(home) instanceof CompetitionDetailsFragment
-                && ((ViewPager) shown(home).requireView().findViewById(R.id.vpMainTabs)).getAdapter() != null);
+                && ((ViewPager) shown(home).requireView().findViewById(R.id.vpMainTabs)).getAdapter() != null,
+                () -> "Home shows " + describe(shown(home)));
         return selectTab(home, title);
     }
 
@@ -253,11 +305,12 @@
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-                waitFor(title + " tab", () -> tab.getView() != null);
+                waitFor(title + " tab", () -> tab.getView() != null,
+                        () -> "its page " + tab.getClass().getSimpleName() + (tab.isAdded() ? " is added" : " is not added"));
                 return tab;
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles(tabs));
     }
 
     /** Waits for the shown competition's tab with this title, selects it and returns its fragment. */
@@ -274,7 +327,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "the tabs are " + titles(tabs));
         tab[0].select();
         return waitChild(competition, type);
     }
@@ -283,13 +336,15 @@
     protected DialogFragment sheet(Fragment parent, String tag) {
         DialogFragment[] found = new DialogFragment[1];
         waitFor(tag, () -> (found[0] = (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getView() != null);
+                && found[0].getView() != null,
+                () -> parent.getClass().getSimpleName() + " holds " + names(parent.getChildFragmentManager().getFragments()));
         return found[0];
     }
 
     /** The next activity the app starts, leaving out the system's permission prompts. */
     protected Intent startedActivity() {
         Intent[] found = new Intent[1];
+        int[] prompts = new int[1];
         waitUntil("an activity to start", () -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -297,14 +352,33 @@
                     found[0] = next;
                     return true;
                 }
+                prompts[0]++;
             }
             return false;
-        });
+        }, () -> prompts[0] + " permission prompts passed over");
         return found[0];
     }
 
     protected static boolean isPermissionPrompt(Intent intent) {
         return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+    }
+
+    /** A fragment's class, noting a missing view, or "nothing". */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "nothing";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view yet)" : "");
+    }
+
+    private static String names(List<Fragment> fragments) {
+        if (fragments.isEmpty()) return "nothing";
+        return fragments.stream().map(AppTest::describe).collect(Collectors.joining(", "));
+    }
+
+    /** The titles of the tabs, or "none yet". */
+    private static String titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles.isEmpty() ? "none yet" : String.join(", ", titles);
     }
 
     /** Waits for an alert dialog other than the given one (may be null) to show. */
